Batch upserts built from a list of entities always overwrite every column of a row whose key already exists. That is often wrong. A row may carry columns that another process maintains, or the caller may only want to add missing rows. Today the only way around this is to write the SQL by hand.

Callers of both the single-statement and the batched form should be able to name the columns to overwrite on a duplicate key. An empty choice should mean "insert new rows, keep existing ones". A name that is not a column should be an error, not silently ignored. Existing calls must produce exactly the same SQL.

The single-statement builder takes the first object of the list and reads its getters annotated with Field, skipping those in the table's exclude list and any duplicates tracked in jaIncluidos. It builds two things from them in the same pass: the column list in sbFields and the assignment list in sbUpdate. Every column that makes it into the insert also gets a "col = values(col)" entry, so the final "on duplicate key update" clause always names all of them. The batched overload only chunks the list by limitRegByInsert and calls the single-statement builder for each chunk, so it inherits the same rule.

The weakness is that the update clause is not a choice. Whenever the key already exists, the builder overwrites every non-excluded column with whatever the in-memory object holds. That is a real problem for upserts. An entity may be loaded partially, or some columns may belong to another writer. A common need is also "insert if absent, otherwise leave alone", and that cannot be expressed at all. The exclude list from Util.getTableExcludeField does not help, because it removes the column from the insert too, and it is a per-class setting rather than a per-call one.

What I want is an optional list of column names, updateFields, on both public entry points. When it is null, behaviour is exactly today's. When it holds names, only those columns get "col = values(col)" in the update clause, while the insert part still lists every column. When it is an empty array, no column is overwritten. MySQL still needs at least one assignment after "on duplicate key update", so in that case I emit the usual no-op idiom: the first column assigned to itself, "col = col". That keeps the statement valid and leaves the existing row untouched, which is exactly the "insert only new rows" meaning.

To keep existing callers intact, getInsertOrUpdate(ArrayList) becomes a one-line delegate to a new getInsertOrUpdate(ArrayList, String[]) passing a null cast to String[]. In the same way, getInsertOrUpdate(ArrayList, int) delegates to a new getInsertOrUpdate(ArrayList, int, String[]) with null. The cast matters only for readability. Overload resolution between int and String[] is unambiguous, because a null literal can only go to the array form. The batch test calls getInsertOrUpdate(linhas, 2), and that goes through the two-argument batch form, which now forwards null. It therefore builds the same strings as before.

Inside the column loop I split the separator handling. Today isFirst controls the comma for both sbFields and sbUpdate, which only works because both lists grow in lockstep. Once the update list can be a subset, it needs its own flag, isFirstUpdate, and the comma for sbFields stays under isFirst alone. I also remember the first column name, firstField, for the no-op assignment. The per-row value loop is left alone, since the values of a row are not affected by which columns get updated.

For deciding whether a column is chosen, I build a HashMap from updateFields before the loop and use containsKey. That matches how jaIncluidos already works. I considered calling Util.exists, which the loop already uses for excludeField. But I do not know whether it compares names case-insensitively, and the validation step below checks names against jaIncluidos, which is exact. Using two different notions of equality would let a name pass one check and fail the other, so exact HashMap lookups on both sides are the safer choice.

Validation runs after the column loop, once jaIncluidos holds every column of the statement. Each entry of updateFields must be a key there. Otherwise I throw IllegalArgumentException naming the column and the table from Util.getTableName. A typo like "email" for "emails" would otherwise yield a perfectly valid statement that quietly never updates anything, which is the worst kind of failure for an upsert. A name that is in the exclude list is also rejected, correctly, since that column is not in the insert at all. A null element in the array fails the same check. Duplicated names are harmless, because the map collapses them.

Take two objects for the email_solicitantes example, with getters for emails and chamados, and assume the getters come back in that order. With no update columns, the statement today and afterwards reads roughly "insert into email_solicitantes(emails,chamados)  values  (…) ,  (…)  on duplicate key update emails = values(emails) ,chamados = values(chamados) ". The row values are probably quoted by Util.getFieldValue as now. With updateFields {"emails"}, the column and values parts are identical, and the tail becomes "on duplicate key update emails = values(emails) ", so chamados keeps whatever is stored. With an empty array the tail is "on duplicate key update emails = emails ". With {"email"} the call throws IllegalArgumentException instead of returning SQL.

There are some edge cases. A null or empty list still returns an empty string and performs no validation, because everything sits inside the size check. That is consistent with "nothing to do". For the batched form, an empty list still yields no statements. A bad name surfaces on the first chunk, so no statement at all is returned rather than a partial list. limitRegByInsert keeps its current semantics: a chunk is closed when count reaches the limit or at the last element, and updateFields is passed unchanged to every chunk, so all statements agree. If an entity had no annotated columns, firstField stays null. In that case I do not emit the no-op assignment, and the statement is as broken as it already is today. That case is outside this feature.

The existing comments need to follow. The block comment says a duplicate key turns the row into an update of every listed column. That becomes conditional, so I reword it to say that happens when updateFields is null and otherwise only the chosen columns are updated. The comment above the column loop says each column gets "col = values(col)", which is no longer always true. The class javadoc and the javadoc of the batch method should mention the choice, and the example comment at the top gains the restricted and empty variants so readers see the produced shape.

I am not taking the route of a boolean "skip primary keys in the update" flag. Nothing in this code knows which columns form the key, and guessing would couple the builder to annotations I have not checked. An explicit list of column names is what the caller actually knows, and it also covers the primary-key case by simply not listing them. I am also not turning the empty choice into "insert ignore". That would also swallow unrelated errors such as data truncation, whereas the self-assignment only differs on a duplicate key.

A test should pin down four things. The existing two-argument batch call must produce byte-identical strings. A single-column choice must leave the values part untouched and shorten only the update tail. An empty array must produce the "col = col" tail with the first column. An unknown name must raise IllegalArgumentException. A further case with a limit of 2 over three objects and a chosen column should show both resulting statements carrying the same restricted tail.

@@ -9,6 +9,8 @@
 
 /**
  * Builds insert ... on duplicate key update statements, as in the example below.
+ * By default every column is overwritten when the key already exists; callers may
+ * instead name the columns to overwrite, and the other columns keep their stored values.
  */
 public class InsertOrUpdate {
 
@@ -17,13 +19,30 @@
 		VALUES  ('usuario1@mail.example,usuario2@mail.example', '77494'), 
 		        ('usuario3@mail.example', '65698')
 		ON DUPLICATE KEY UPDATE emails = VALUES(emails) , chamados = VALUES(chamados)
+
+		With update columns {"emails"} only emails is overwritten:
+		ON DUPLICATE KEY UPDATE emails = VALUES(emails)
+
+		With an empty list of update columns existing rows are kept as they are:
+		ON DUPLICATE KEY UPDATE emails = emails
 	*/
 	
 	public static String getInsertOrUpdate(ArrayList objects) {
+		return getInsertOrUpdate(objects, (String[]) null);
+	}
+	
+	/**
+	 * Same as getInsertOrUpdate(ArrayList), but on a duplicate key only the columns named in
+	 * updateFields are overwritten. With null every column is overwritten; with an empty array
+	 * no column is, and existing rows are left as they are. A name that is not a column of the
+	 * statement throws IllegalArgumentException.
+	 */
+	public static String getInsertOrUpdate(ArrayList objects, String[] updateFields) {
 
 	
 		// Returns an empty string for a null or empty list. Unlike Insert, primary keys are
-		// included, so a duplicate key turns the row into an update of every listed column.
+		// included, so a duplicate key turns the row into an update of the chosen columns
+		// (every listed column when updateFields is null).
 		StringBuilder queryInsertOrUpdate = new StringBuilder();
 		if(objects !=null && objects.size()>0){			
 			
@@ -46,7 +65,19 @@
 				    boolean isFirst = true;
 				    
 					// The column list and the update clause come from the first object's getters.
-					// Each column gets "col = values(col)".
+					// Each column chosen for update gets "col = values(col)"; with updateFields
+					// null every column is chosen.
+				    boolean isFirstUpdate = true;
+				    String firstField = null;
+				    
+				    HashMap camposUpdate = null;
+				    if (updateFields != null) {
+				    	camposUpdate = new HashMap();
+				    	for (int u = 0; u < updateFields.length; u++) {
+				    		camposUpdate.put(updateFields[u], updateFields[u]);
+				    	}
+				    }
+				    
 					for(int i = 0; i<mets.length;i++){
 					
 						if(mets[i].isAnnotationPresent(Field.class)){
@@ -65,15 +96,40 @@
 		    						isFirst = false;
 		    					else{
 		    						sbFields.append(",");
-		    						sbUpdate.append(",");
 		    					}
 		    					sbFields.append(field);
-		    	    			sbUpdate.append( field + " = values(" + field + ") ");
+		    					if (firstField == null)
+		    						firstField = field;
+		    					
+		    					if (camposUpdate == null || camposUpdate.containsKey(field)) {
+		    						if (isFirstUpdate)
+		    							isFirstUpdate = false;
+		    						else
+		    							sbUpdate.append(",");
+		    	    				sbUpdate.append( field + " = values(" + field + ") ");
+		    					}
 		    	    		}
 							
 						}
 					}
 					sbFields.append(") ");
+					
+					// Every name in updateFields must be a column of the statement; a misspelt
+					// name would otherwise silently leave that column untouched.
+					if (updateFields != null) {
+						for (int u = 0; u < updateFields.length; u++) {
+							if (!jaIncluidos.containsKey(updateFields[u])) {
+								throw new IllegalArgumentException("Column " + updateFields[u]
+									+ " is not a column of " + Util.getTableName(obj.getClass()));
+							}
+						}
+					}
+					
+					// With no column chosen for update the first column is assigned to itself,
+					// so an existing row is kept as it is and the statement stays valid.
+					if (isFirstUpdate && firstField != null) {
+						sbUpdate.append( firstField + " = " + firstField + " ");
+					}
 					
 					
 					// Rows are separated by ", " except after the last one.
@@ -171,8 +227,18 @@
 	/**
 	 * Splits the list into statements of at most limitRegByInsert rows. For example, 5 objects
 	 * with a limit of 2 give 3 statements of 2, 2 and 1 rows. An empty list gives no statements.
+	 * Every statement overwrites all columns on a duplicate key.
 	 */
 	public static ArrayList<String> getInsertOrUpdate(ArrayList objects, int limitRegByInsert){
+		return getInsertOrUpdate(objects, limitRegByInsert, null);
+	}
+	
+	/**
+	 * Splits the list into statements of at most limitRegByInsert rows, like
+	 * getInsertOrUpdate(ArrayList, int), but every statement only overwrites the columns named
+	 * in updateFields, as in getInsertOrUpdate(ArrayList, String[]).
+	 */
+	public static ArrayList<String> getInsertOrUpdate(ArrayList objects, int limitRegByInsert, String[] updateFields){
 		
 		int count = 0;
 		
@@ -190,7 +256,7 @@
 			
 			if(count == limitRegByInsert ||(i == objects.size()-1) ){
 				
-				queries.add(getInsertOrUpdate(objsLimit));
+				queries.add(getInsertOrUpdate(objsLimit, updateFields));
 				
 				count = 0;
 
